`toPoint` always scales a "width_height" spec to the requested height, however wide the result becomes. A banner-shaped spec can therefore produce a size far wider than the space available. Let callers optionally state the widest result they accept, and shrink the height in proportion when that limit applies. The fallback square must respect the limit too. Calls that give no limit must return exactly what they return today.

`toPoint` treats `default` as the target height and derives the width from the aspect ratio with `default.toFloat() / height * width`. Nothing bounds that width. For "2000_10" and a `default` of 50 the factor is 5, so the result is `Point(10000, 50)`. A caller with limited horizontal space can only clamp `x` afterwards, which distorts the ratio, or repeat the scaling itself. The limit belongs here, because the parsed width and height are only available inside this function.

I add a second parameter, `maxWidth`, with `Int.MAX_VALUE` as its default value. A separate function that calls `toPoint` and shrinks the returned `Point` would also work, but it would start from a width already truncated to an `Int` instead of the numbers in the spec. Because the file sets a `JvmName`, there are probably Java callers, and already compiled Kotlin code may link against the one-argument form. `@JvmOverloads` keeps that signature available to both.

The comparison needs care. Today an extremely wide spec saturates at `Int.MAX_VALUE` when `resultWidth.toInt()` runs, and the height stays at `default`. If I compared the raw float with `maxWidth`, such a spec could enter the new branch even without a limit and come back with a different height. I therefore convert to `Int` first and compare that value, which can never exceed `Int.MAX_VALUE`. When the limit does apply, I multiply before dividing, as `maxWidth.toFloat() * height / width`, so that simple ratios are less likely to land just below a whole number and lose a pixel to truncation.

Two more cases follow from having a limit. The fallback square for an empty, malformed or zero spec is `Point(default, default)`, which would break the limit whenever `default` is larger than `maxWidth`. Its side becomes the smaller of the two, which is still `default` when no limit is given. Very flat specs can also shrink to a height below one pixel. "5000_10" with a limit of 400 works out at 0.8, which truncates to 0, so I raise the capped height to at least 1. That minimum applies only in the capped branch, so uncapped results keep their current height.

For "200_100" with `default` 50, the present code gives `Point(100, 50)`, and the new code gives the same without a limit or with a limit of 100. With a limit of 80 it gives `Point(80, 40)`. "2000_10" with `default` 50 and a limit of 400 becomes `Point(400, 2)` instead of `Point(10000, 50)`. A test should pin down these values and the minimum height of 1. It should also check that "abc" with `default` 50 gives a square of 50 without a limit and of 30 with a limit of 30, and that an overflowing spec without a limit still returns `default` as its height.

@@ -77,35 +77,52 @@
     }
 }
 
-fun String?.toPoint(default: Int): Point {
+/**
+ * Scales a "width_height" spec to height [default], keeping its aspect ratio. If the result would
+ * be wider than [maxWidth], it is scaled to that width instead and the height shrinks with it, but
+ * not below 1. A missing or unusable spec gives a square with sides of [default], or of [maxWidth]
+ * if that is smaller.
+ */
+@JvmOverloads
+fun String?.toPoint(default: Int, maxWidth: Int = Int.MAX_VALUE): Point {
+
+    val fallbackSide = minOf(default, maxWidth)
 
     if (this.isNullOrEmpty()) {
-        return Point(default, default)
+        return Point(fallbackSide, fallbackSide)
     }
 
     return try {
         val parts = StringUtils.stripWhitespace(this).split("_", limit = 2)
 
         if ( parts.size != 2) {
-            return Point(default, default)
-        }
-
-        // Unparsable parts become 0 and so fall back to the default square.
+            return Point(fallbackSide, fallbackSide)
+        }
+
+        // Unparsable parts become 0 and so give the fallback square.
         val width = parts[0].toIntOrNull() ?: 0
         val height = parts[1].toIntOrNull() ?: 0
 
         if (width == 0 || height == 0) {
-            return Point(default, default)
+            return Point(fallbackSide, fallbackSide)
         }
 
         // Keeps the aspect ratio at height default, e.g. "200_100" with default 50 gives width 50
         // / 100 * 200 = 100, so Point(100, 50).
-        val resultWidth = default.toFloat() / height * width
-
-        Point(resultWidth.toInt(), default)
+        val resultWidth = (default.toFloat() / height * width).toInt()
+
+        if (resultWidth <= maxWidth) {
+            return Point(resultWidth, default)
+        }
+
+        // Too wide, so maxWidth sets the scale, e.g. the same spec with maxWidth 80 gives height
+        // 80 * 100 / 200 = 40, so Point(80, 40).
+        val resultHeight = (maxWidth.toFloat() * height / width).toInt()
+
+        Point(maxWidth, resultHeight.coerceAtLeast(1))
 
     } catch (e: Exception){
-        Point(default, default)
+        Point(fallbackSide, fallbackSide)
     }
 }
 
